The search dialog enables OK as soon as anything at all is selected, so a command that needs exactly one object, or at most a handful, cannot say so. The user can confirm a selection the command cannot use, and the command has to reject it after the dialog has done its job. Let a caller state how few and how many objects it accepts, hold OK back outside that range, and show the user the current count against the accepted range. Callers that state nothing must see the same dialog as today, and callers that control OK themselves must keep that control.

The rule that decides whether OK is available sits in valueChanged. When the caller has not taken over the button, it looks at srchCtrl.getSelection().size(), disables OK if that is 0 and enables it in every other case. So the only question the dialog ever asks is whether the selection is empty. One object and forty objects are the same to it.

That suits a command that works on any number of objects. It does not suit one that needs a single parent, a pair to compare, or a bounded batch. Such a command finds out about a bad count only after OK is pressed, when the user has finished searching and selecting. The dialog already has the number in hand at the moment it decides about OK, so it is the natural place to hold the user back.

There is already a way round this: setOKControlledExternally(true) makes valueChanged leave the button alone, and OKButton is a public field. A caller could then listen to the controller and enable OK itself. But every caller with a simple count rule would have to repeat the listening and counting, and the user would still only see a grey button with no explanation. A count range is common enough, and close enough to what valueChanged already does, to belong here.

I want one method, setSelectionLimits, taking a minimum and a maximum. I considered a single-selection switch, which is smaller, but it covers only one of the cases and would soon need a sibling. I also considered more constructor parameters and decided against them. The constructors already take long lists of arguments, and the limits are useful to change after construction, for example when a caller's top panel offers a choice that alters how many objects make sense.

The defaults have to reproduce the present rule exactly. A minimum of 1 with no maximum does that: size 0 is below the minimum and disables OK, and any size from 1 upwards enables it. The open upper end is a named constant, NO_MAXIMUM, with the value 0. Zero can never be a real maximum while the minimum is at least 1, so the two meanings cannot collide.

Take a selection of three objects. Under the present lines size() is 3, which is not 0, so OK is enabled whatever the command needs. With setSelectionLimits(1, 1) the check becomes 3 >= 1 and 3 <= 1, which is false, so OK is disabled and the label reads "3 / 1". Deselecting two objects gives a count of 1, OK becomes available and the label reads "1 / 1". With no limits set, the same three objects still enable OK and no label appears.

A lower bound works the same way. With setSelectionLimits(2, NO_MAXIMUM), a single selected object leaves OK disabled with "1 / 2+", where today it would enable the button. A second object gives "2 / 2+" and enables it. A range such as 1 to 5 with nothing selected reads "0 / 1-5". These three forms, a plain number, a number with a plus sign and a span, cover every pair the method accepts.

The label matters because a button that goes grey when the user selects more is surprising. The button captions come from BaseLanguage.getWidgetsString, so a sentence in the label would need a new translated entry for each language, and hard-coded English would sit badly next to translated buttons. Plain numbers avoid both. They are terse, but seeing the count move against the range while clicking makes the connection clear enough.

For layout I keep OK and Cancel in their cells at columns 0 and 1 of row 0, and put the label in row 1 across both columns. It starts invisible, and GridBagLayout gives no room to an invisible component, so a dialog without limits keeps its present bottom panel. The shared constraints object is safe to alter for the label because the layout copies it for each component. The method comment already explains this for the buttons, and it has to mention the label as well. Swing's setVisible on a JComponent revalidates by itself, so showing the label later needs no extra call.

External control has to win over the limits as far as the button goes. If a caller has taken over OK, setting limits must not quietly start switching it again. The count label is still useful there, so it keeps following the selection while OK is left untouched. When control is external and no limits are set there is nothing to refresh, and I return before asking the controller for its selection, as the present code also does in that case. Such a caller will probably want to combine the count rule with its own condition, so isSelectionWithinLimits is public and answers for the current selection.

The limits can arrive when something is already selected, so setSelectionLimits cannot wait for the next selection event. Otherwise OK would stay enabled on a count that has just become unacceptable. I therefore move the work out of valueChanged into updateSelectionState and call it from both places. Going back to a minimum of 1 and NO_MAXIMUM hides the label and restores the plain rule.

Some pairs make no sense: a minimum below 1, a negative maximum, or a maximum smaller than the minimum. The last would leave OK disabled for good with nothing to tell the developer why, so I throw an IllegalArgumentException for all of them before any field changes. Allowing a minimum of 0 is tempting as a way to confirm an empty selection, but that is a different promise to the code that reads the selection after OK, and nothing here calls for it.

Existing use stays compatible. The add-object command builds a SearchDialog, attaches itself to OKButton and CancelButton and disposes of the dialog afterwards, and none of that touches the limits. The public fields and existing method signatures stay as they are. The class comment says OK depends on something being selected, which is no longer the whole rule, so it has to describe the limits and the count line.

A test should first pin the default: OK disabled at 0, enabled at 1 and at a larger count, label hidden. Then it should cover the edges of a range such as 2 to 4, with 1 and 5 refused and 2 and 4 accepted, along with the label text for the three forms. It should also check that limits set over an existing selection take effect at once, that external control leaves OK alone while the label follows, and that each invalid pair throws and leaves the earlier limits in force.

@@ -4,8 +4,10 @@
  * connection data and type list first, because DefineMidPanel uses them to create the controller
  * and limit its types. The controller must exist before its GUI is placed and before any default
  * object is applied. The dialog listens to the controller's selection and enables OK only while
- * something is selected, unless a caller has taken over that control. The buttons are public
- * fields.
+ * the number of selected objects is within the selection limits, unless a caller has taken over
+ * that control. By default the limits ask for one object or more. Once a caller sets other limits,
+ * a line under the buttons shows the current count next to the accepted range. The buttons are
+ * public fields.
  */
 package com.lanvebex.enovia.command;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SearchDialog
@@ -41,6 +44,12 @@
 	private String defaultObj=null;
 	private String defaultEnv=null;
 	private boolean OKControlledExternally=false;
+	/** Maximum for setSelectionLimits that accepts any number of objects from the minimum up. */
+	public static final int NO_MAXIMUM = 0;
+	private static final int DEFAULT_MINIMUM = 1;
+	private int minSelection=DEFAULT_MINIMUM;
+	private int maxSelection=NO_MAXIMUM;
+	private JLabel selectionLabel;
 
 	public SearchDialog(
 						java.awt.Frame frame, 						// the appplications main frame
@@ -126,8 +135,9 @@
 	}
 	/**
 	 * OK starts disabled and is the root pane's default button, so Enter presses it only once a
-	 * selection has enabled it. Both buttons share one constraints object, and GridBagLayout keeps
-	 * a copy on each setConstraints call, so changing gridx later does not move OK.
+	 * selection has enabled it. The buttons and the count label share one constraints object, and
+	 * GridBagLayout keeps a copy on each setConstraints call, so changing gridx later does not move
+	 * OK. The label starts hidden and takes no room until setSelectionLimits shows it.
 	 */
 	public void DefineBottomPanel()
 	{
@@ -160,6 +170,16 @@
 	    layout.setConstraints(CancelButton, constraints);
 	    bottomPanel.add(CancelButton);
 
+	    // The count label has a row of its own below the buttons and spans both their columns.
+	    selectionLabel = new JLabel("", JLabel.CENTER);
+	    selectionLabel.setVisible(false);
+	    constraints.gridx = 0;
+	    constraints.gridy = 1;
+	    constraints.gridwidth = 2;
+	    constraints.insets = new Insets(0, 5, 5, 5);
+	    layout.setConstraints(selectionLabel, constraints);
+	    bottomPanel.add(selectionLabel);
+
 	}
 	public void DefineMidPanel()
 	{
@@ -189,6 +209,40 @@
 		srchCtrl.setListOfTypes(objLst);
 	}
 
+	/**
+	 * Sets how many objects have to be selected before OK is enabled. The limits apply at once to
+	 * whatever is selected already. While OK is controlled externally only the count label follows
+	 * them. A minimum of 1 with NO_MAXIMUM is the default and hides the label again.
+	 *
+	 * @param minimum fewest objects accepted, at least 1
+	 * @param maximum most objects accepted, not below minimum, or NO_MAXIMUM
+	 */
+	public void setSelectionLimits(int minimum, int maximum)
+	{
+		InfraTrace.println("SearchDialog:  Setting selection limits to "+minimum+", "+maximum);
+		if (minimum < 1)
+		{
+			throw new IllegalArgumentException("Minimum selection must be at least 1: "+minimum);
+		}
+		if ((maximum != NO_MAXIMUM)&&(maximum < minimum))
+		{
+			throw new IllegalArgumentException("Maximum selection "+maximum+" is below minimum "+minimum);
+		}
+		minSelection = minimum;
+		maxSelection = maximum;
+		updateSelectionState();
+		selectionLabel.setVisible(hasSelectionLimits());
+	}
+
+	/**
+	 * Tells whether the current selection satisfies the limits, so that a caller controlling OK
+	 * itself can combine this with its own conditions.
+	 */
+	public boolean isSelectionWithinLimits()
+	{
+		return isCountWithinLimits(srchCtrl.getSelection().size());
+	}
+
 	public void dispose()
 	{
 		InfraTrace.println("********** SearchDialog:dispose() **********", 5);
@@ -200,19 +254,53 @@
 
     public void valueChanged(javax.swing.event.ListSelectionEvent e)
     {
+    	updateSelectionState();
+    }
+
+    /** Brings OK and the count label in line with the controller's current selection. */
+    private void updateSelectionState()
+    {
+    	boolean limited = hasSelectionLimits();
+    	// Neither OK nor the label depends on the selection in this case.
+    	if (OKControlledExternally && !limited)
+    	{
+    		return;
+    	}
+    	int count = srchCtrl.getSelection().size();
+    	if (limited)
+    	{
+    		// Numbers only, so the label needs no translation.
+    		selectionLabel.setText(count+" / "+getLimitsText());
+    	}
     	// With setOKControlledExternally(true), selection changes leave OK as it is.
     	if (!OKControlledExternally)
     	{
-	        // An empty selection disables OK, and any selection enables it.
-	        if (srchCtrl.getSelection().size() == 0 )
-	        	{
-	        		OKButton.setEnabled(false);
-	        	}
-	        else
-	        {
-	        	OKButton.setEnabled(true);
-	        }
-    	}
+    		OKButton.setEnabled(isCountWithinLimits(count));
+    	}
+    }
+
+    private boolean hasSelectionLimits()
+    {
+    	return (minSelection != DEFAULT_MINIMUM)||(maxSelection != NO_MAXIMUM);
+    }
+
+    private boolean isCountWithinLimits(int count)
+    {
+    	return (count >= minSelection)&&((maxSelection == NO_MAXIMUM)||(count <= maxSelection));
+    }
+
+    /** Gives "2+" without a maximum, "2" for an exact number and "2-4" for a range. */
+    private String getLimitsText()
+    {
+    	if (maxSelection == NO_MAXIMUM)
+    	{
+    		return minSelection+"+";
+    	}
+    	if (minSelection == maxSelection)
+    	{
+    		return String.valueOf(minSelection);
+    	}
+    	return minSelection+"-"+maxSelection;
     }
     public void setOKControlledExternally(boolean ocd)
     {
